The invoke method builds its "enter" and "exit" log lines from two nearly identical copies of the same long concatenation. The single-threaded check is also spelled out in full in three places. Whenever the log format or the all-threads test changes, every copy has to be changed in step, or the entry and exit lines stop matching. The invocation log and the suspend decision should each be stated once, with the same behaviour as today.

Today invoke logs twice: once before it suspends the debugger thread and once in the finally block. Both log sites guard on log.isEnabled() and build the same string from VmUtil.getThreadName(thread), the method's declaring type and name, thread.suspendCount() and an "all threads" flag. The only difference between them is the leading word, "enter" or "exit". The flag is the expression (options & ObjectReference.INVOKE_SINGLE_THREADED) == 0. That expression appears in both log messages and again in the computation of suspendControlThread. So the question of whether this call lets all threads run is answered by three separate copies of the same bit test, and two of those copies sit inside duplicated formatting code.

I intend to pull the bit test into a small private static predicate, runsAllThreads(options), and use it both in suspendControlThread and in the log text. The logging goes into a private static logCall(phase, thread, method, options) that keeps the isEnabled guard inside it. The guard has to stay there, before the message is built, because suspendCount() goes to the target VM and should only be called when logging is on. A simpler version that just returns the message string would still need the guard repeated at each call site, and the duplication I want to remove would partly remain. Putting the predicate behind a name also makes the suspend decision read the way the comment above it describes it. Both helpers are static because neither needs jrVirtualMachine or the callback.

Behaviour has to stay exactly as it is. The exit log still runs inside finally, after the resume, and only when the log is enabled, so the order of the VM calls does not change. If suspendCount or getThreadName throws, the exception still comes out at the same point in the same way. The message text is unchanged: the phase word is followed by " thread=", which gives the same strings as the old literals "enter thread=" and "exit thread=". String concatenation of the boolean still prints true or false. The Call interface, the constructor and the public invoke signature are untouched, so the caller that builds a JRWrappedCall<Value> and calls invoke sees no difference.

Two examples. With options 0 and a known debugger thread, the old code computes suspendControlThread as true and logs "enter thread=… all threads=true". The new code gets true from runsAllThreads(0) and logs the identical line. With options carrying INVOKE_SINGLE_THREADED, both versions compute false for suspendControlThread, skip the suspend and resume, and log "all threads=false" on entry and exit.

A test should pin this down. Drive invoke with a stub Call and a fake VM wrapper. For options 0 it should check that the debugger thread is suspended once and resumed once. For INVOKE_SINGLE_THREADED it should check that the debugger thread is never touched. Where the logger can be captured, it should also check that the entry and exit lines match the previous format exactly, both on a normal return and when the callback throws InvocationException.

@@ -65,18 +65,14 @@
 
     jrVirtualMachine.threadStateChanged();
 
-    if (log.isEnabled()) {
-      log.log("enter thread=" + VmUtil.getThreadName(thread) + " method="
-          + method.declaringType().name() + "#" + method.name() + " suspend="
-          + thread.suspendCount() + " all threads=" + ((options & ObjectReference.INVOKE_SINGLE_THREADED) == 0));
-    }
+    logCall("enter", thread, method, options);
 
     ThreadReference debuggerThread = jrVirtualMachine.getDebuggerThread();
 
     // Computed once so the finally block resumes exactly when this call suspended; for example
     // options 0 with a known debugger thread gives true, and options carrying
     // INVOKE_SINGLE_THREADED gives false.
-    boolean suspendControlThread = (debuggerThread != null && (options & ObjectReference.INVOKE_SINGLE_THREADED) == 0);
+    boolean suspendControlThread = (debuggerThread != null && runsAllThreads(options));
     try {
       if (suspendControlThread) {
         // Suspending and resuming happen under the VM wrapper's thread lock, which is also where
@@ -104,11 +100,27 @@
           debuggerThread.resume();
         }
       }
-      if (log.isEnabled()) {
-        log.log("exit thread=" + VmUtil.getThreadName(thread) + " method="
-            + method.declaringType().name() + "#" + method.name() + " suspend="
-            + thread.suspendCount() + " all threads=" + ((options & ObjectReference.INVOKE_SINGLE_THREADED) == 0));
-      }
+      logCall("exit", thread, method, options);
+    }
+  }
+
+  /**
+   * True when the invocation lets all threads run, that is when options lacks
+   * INVOKE_SINGLE_THREADED.
+   */
+  private static boolean runsAllThreads(int options) {
+    return (options & ObjectReference.INVOKE_SINGLE_THREADED) == 0;
+  }
+
+  /**
+   * Logs one side of an invocation; the message is only built when the log is enabled, because
+   * suspendCount queries the target VM.
+   */
+  private static void logCall(String phase, ThreadReference thread, Method method, int options) {
+    if (log.isEnabled()) {
+      log.log(phase + " thread=" + VmUtil.getThreadName(thread) + " method="
+          + method.declaringType().name() + "#" + method.name() + " suspend="
+          + thread.suspendCount() + " all threads=" + runsAllThreads(options));
     }
   }
 }
